Editing and removing distances in the transmitter-distance list can put the wrong list on the server. A saved value never reaches the adapter's own list. So a later removal, or a new entry added from the template screens, sends the old value again and quietly undoes the save. Without a connection, removing a row still drops it on screen even though nothing is sent. Saving after another row was removed can also put the text in the wrong slot, or lose it. The list on screen and the list sent should always match what the user touched.

The adapter keeps the distances in `listDistance`. Every request it sends is built from that list: a comma-joined string goes to the same endpoint with operation "edit". Save and remove therefore both send the whole set. That only works if `listDistance` mirrors what the server holds after each action. Today it does not, in three ways.

The first gap is in save. The click handler builds the string with the field's trimmed text placed at `editPosition`, sends it, and leaves `listDistance` untouched. The comment says so plainly. Take the list ["5","10","20"]. The user saves the second row as "15", and "5,15,20" goes out. The list is still ["5","10","20"]. Now the user removes the third row. The remove handler drops index 2 and `callRemoveDistanceAPI` joins what is left, so "5,10" is sent and the 15 is gone. This is avoided only if the screen reloads the template after every response, and that still has to be checked. The same stale list is also read from outside. The template adapters call `getList()` to count entries against their limit of ten and to turn the list into an array when a new distance is appended. That array then carries the old value too.

The second gap is in remove. It calls `listDistance.remove(position)` and `notifyDataSetChanged()` before it checks the network. Offline, the user sees the row vanish and gets the no-internet dialog, while the server keeps the entry. The next successful save or remove then sends the shortened list and deletes that entry on the server too, without the user having asked for it a second time.

The third gap is positions. The focus listener stores the `position` that was captured when the row was bound. The remove listener removes by that same captured value. After a removal, `notifyDataSetChanged` rebinds the rows on the next layout pass. A field that already holds focus probably keeps it when an image in another row is tapped, so its focus listener does not fire again and `editPosition` keeps the old index. Start from ["5","10","20"] with the cursor in the third row, so `editPosition` is 2. The user removes the first row, types "25" in the still-focused row and saves. The list is now ["10","20"]. The loop runs over two entries, index 2 never matches, and "10,20" is sent. The typed value is lost without any message. A quick second tap on a remove icon before the rebind has happened would likewise remove by an index that no longer belongs to that row.

The fix I want is that each action works on the row that was actually tapped, and that the local list changes exactly when, and exactly as, the request that goes out changes the server copy. For the row, `holder.getAdapterPosition()` gives the live position at click or focus time, which is what the captured `position` only pretends to be. It can be `RecyclerView.NO_POSITION` while a row is being removed or laid out. It could also briefly point past the end of the list after a removal that the layout has not caught up with. Both clicks should simply do nothing in those cases, rather than throw or touch the wrong entry.

For save, I build the outgoing string from a copy of the list with the tapped row's entry replaced by the trimmed text. Only when `NetworkUtils.isNetworkAvailable(activity)` is true do I also write that value into `listDistance` and call `callEditDistanceAPI`. With ["5","10","20"] and the second row saved as "15", the request still carries "5,15,20" as before. Afterwards the list reads ["5","15","20"], so removing the third row sends "5,15". Offline, nothing changes locally and the dialog appears, the same as today. The blank-text toast keeps its place and its text.

I do not call `notifyItemChanged` after a save. The field already shows what the user typed, and rebinding would only call `setText` again and attach one more text watcher to the recycled field. One small gap remains. If the user typed trailing spaces, the list holds the trimmed value while the field still shows the spaces until the next bind. That is harmless and matches what is sent.

For remove, the network check moves in front of the change. With a connection, the entry at the live position is removed. `notifyItemRemoved` tells the list which row went away, and `notifyItemRangeChanged` from that index to the end rebinds the rows below, so their numbers shift down by one and their captured positions match again. Then `callRemoveDistanceAPI` runs, as now, after the removal. Its comment already states that ordering, and it still holds. Without a connection, only the dialog is shown and the row stays. Removing the last remaining row still sends an empty string, as the existing comment says.

`editPosition` is package-visible, so I keep it and keep it honest rather than drop it. The focus listener now stores the live position. The remove path shifts it down by one when a row above the focused one is removed, and clears it to -1 when the focused row itself is removed. Save no longer reads it, because the save icon belongs to its own holder and that holder's live position is the better source. So the field's comment has to stop claiming that save substitutes text at that index. It will say the field tracks the focused row, for whatever reads it. The comment in the focus listener that calls the value "captured when the row was bound" also becomes false and has to change.

One alternative would be to keep `notifyDataSetChanged` and just re-read `editPosition` inside save. That would fix neither the stale save value in the list nor the offline removal. It would also still depend on a rebind having happened. Another would be to stop sending the whole list and send only the changed entry. But the request format, operation "edit" with a full comma-joined `distance`, is what the server expects, so it stays exactly as it is: same keys, same request code, same URL, same user id fallback.

The save handler and `callRemoveDistanceAPI` each carry their own copy of the joining loop, and `callEditDistanceAPI` and `callRemoveDistanceAPI` build the same parameter map twice. Now that save joins an edited copy instead of splicing text in during the loop, one private join helper serves both paths. One private sender builds the parameters and calls `activity.api.sendRequest`. The join keeps today's odd rule that a comma is added only once the result is non-empty. For example, a list whose first entry is empty still joins without a leading comma, so the string a given list produces does not change. Both public methods keep their names and signatures. `getList()` keeps returning the live list, so the template adapters still get the same list object and now see values that were saved.

A test should pin down several cases. A save of "15" on the second of ["5","10","20"] sends "5,15,20" and leaves the list as ["5","15","20"]. A following removal of the third row sends "5,15". An offline removal leaves the list at three entries and sends nothing. With focus on the third row, removing the first and saving "25" sends "10,25". A click whose holder reports `NO_POSITION` sends nothing and changes nothing.

@@ -45,8 +45,9 @@
     private DistanceBetweenTransmittersActivity activity;
     private Workout distanceModel;
     /**
-     * Adapter position of the row whose field has focus, or -1 when no row has it. Save
-     * substitutes that row's text for the entry at this index.
+     * Adapter position of the row whose field has focus, or -1 when no row has it. It is taken
+     * live when focus arrives and shifted when a row above it is removed, so it keeps pointing
+     * at the focused row. Save reads its own row's live position instead.
      */
     int editPosition = -1;
 
@@ -91,8 +92,8 @@
                 if (hasfocuse) {
                     holder.imageViewSaveDistance.setVisibility(View.VISIBLE);
                     holder.imageViewRemoveDistance.setVisibility(View.GONE);
-                    // This is the position captured when the row was bound, not a live lookup.
-                    editPosition = position;
+                    // The live position, so rows shifted by an earlier removal are tracked.
+                    editPosition = holder.getAdapterPosition();
                     showKeyboard(holder.editTextDistance);
 
                 } else {
@@ -133,35 +134,28 @@
         holder.imageViewSaveDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's live position is used, so an earlier removal that shifted the rows
+                // cannot make the save overwrite a neighbouring entry or lose the typed value.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listDistance.size()) {
+                    return;
+                }
+
+                String value = holder.editTextDistance.getText().toString().trim();
                 // Blank or whitespace-only text shows a toast, and no request is sent.
-                if (holder.editTextDistance.getText().toString().trim().length() > 0) {
-
-                    String distance = "";
-                    String[] array = new String[getList().size()];
-                    String[] arrayDistance = getList().toArray(array);
-
-                    // Joins the entries with commas and puts the field's trimmed text at
-                    // editPosition. For example, list ["5","10","20"] with editPosition 1 and text
-                    // "15" gives "5,15,20". A comma is added only once distance is non-empty.
-                    for (int i = 0; i < arrayDistance.length; i++) {
-                        if (distance.equalsIgnoreCase("")) {
-                            if (editPosition == i) {
-                                distance = distance + holder.editTextDistance.getText().toString().trim();
-                            } else {
-                                distance = distance + arrayDistance[i];
-                            }
-                        } else {
-                            if (editPosition == i) {
-                                distance = distance + "," + holder.editTextDistance.getText().toString().trim();
-                            } else {
-                                distance = distance + "," + arrayDistance[i];
-                            }
-                        }
-                    }
-
-                    // listDistance itself is not updated here; only the request carries the edited
-                    // value.
+                if (value.length() > 0) {
+
+                    // Works on a copy so the local list changes only once the request goes out.
+                    // For example, list ["5","10","20"] with the second row saved as "15" gives
+                    // "5,15,20".
+                    ArrayList<String> edited = new ArrayList<>(listDistance);
+                    edited.set(currentPosition, value);
+                    String distance = joinDistances(edited);
+
                     if (NetworkUtils.isNetworkAvailable(activity)) {
+                        // The local list takes the saved value, so a later remove, or a new entry
+                        // appended from getList(), starts from what was sent.
+                        listDistance.set(currentPosition, value);
                         callEditDistanceAPI(distance);
                     } else {
                         NetworkUtils.showNoInternetDialog(activity);
@@ -175,14 +169,27 @@
         holder.imageViewRemoveDistance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The entry is removed before the network check, so the local list loses it even
-                // when no request is sent. The rows are bound again, so each one's position
-                // follows the shortened list.
-                listDistance.remove(position);
-                notifyDataSetChanged();
-
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= listDistance.size()) {
+                    return;
+                }
+
+                // Without a connection only the dialog is shown and the row stays, so the local
+                // list does not drift away from the server's copy.
                 if (NetworkUtils.isNetworkAvailable(activity)) {
+                    listDistance.remove(currentPosition);
+
+                    if (editPosition == currentPosition) {
+                        editPosition = -1;
+                    } else if (editPosition > currentPosition) {
+                        editPosition--;
+                    }
+
+                    // The rows below are bound again, so their numbers and positions follow the
+                    // shortened list.
+                    notifyItemRemoved(currentPosition);
+                    notifyItemRangeChanged(currentPosition, listDistance.size() - currentPosition);
+
                     callRemoveDistanceAPI();
                 } else {
                     NetworkUtils.showNoInternetDialog(activity);
@@ -196,6 +203,41 @@
      * whole set.
      */
     public void callEditDistanceAPI(String distance) {
+        sendDistances(distance);
+    }
+
+    public ArrayList<String> getList() {
+        return listDistance;
+    }
+
+    /**
+     * Rejoins the list as it stands, so it must run after the entry is removed. For example,
+     * ["5","10","20"] with index 0 removed sends "10,20", and a list emptied completely sends "".
+     */
+    public void callRemoveDistanceAPI() {
+        sendDistances(joinDistances(listDistance));
+    }
+
+    /**
+     * Joins the entries with commas. A comma is added only once the result is non-empty, so the
+     * string a given list produces is the same for save and remove.
+     */
+    private String joinDistances(ArrayList<String> distances) {
+        String distance = "";
+        for (int i = 0; i < distances.size(); i++) {
+            if (distance.equalsIgnoreCase("")) {
+                distance = distance + distances.get(i);
+            } else {
+                distance = distance + "," + distances.get(i);
+            }
+        }
+        return distance;
+    }
+
+    /**
+     * Sends the whole comma-joined set with operation "edit", the model's template and id.
+     */
+    private void sendDistances(String distance) {
         HashMap<String, String> params = new HashMap<>();
         params.put("type", "distance_between_transmitter");
         params.put("distance", distance);
@@ -207,38 +249,6 @@
         activity.api.sendRequest(params, Constant.SET_DIFFRENT_DISTANCE_TRANSMITTERS_REQUEST_CODE, "https://service.example/api-v15/set_destance_between_transmitter", true);
     }
 
-    public ArrayList<String> getList() {
-        return listDistance;
-    }
-
-    /**
-     * Rejoins the list as it stands, so it must run after the entry is removed. For example,
-     * ["5","10","20"] with index 0 removed sends "10,20", and a list emptied completely sends "".
-     */
-    public void callRemoveDistanceAPI() {
-
-        String distance = "";
-        String[] array = new String[getList().size()];
-        String[] arrayDistance = getList().toArray(array);
-
-        for (int i = 0; i < arrayDistance.length; i++) {
-            if (distance.equalsIgnoreCase("")) {
-                distance = distance + arrayDistance[i];
-            } else {
-                distance = distance + "," + arrayDistance[i];
-            }
-        }
-
-        HashMap<String, String> params = new HashMap<>();
-        params.put("type", "distance_between_transmitter");
-        params.put("distance", distance);
-        params.put("template", distanceModel.getTemplate());
-        params.put("operation", "edit");
-        params.put("id", distanceModel.getId());
-        params.put("user_id", activity.preferences.getString("user_id", ""));
-        activity.api.sendRequest(params, Constant.SET_DIFFRENT_DISTANCE_TRANSMITTERS_REQUEST_CODE, "https://service.example/api-v15/set_destance_between_transmitter", true);
-    }
-
     @Override
     public int getItemCount() {
         return listDistance.size();
